Inserting or updating a list of categories reads the caller's own list when the database work actually runs, not when the method is called. If other code adds, removes or clears entries in between, the wrong set of categories is written, the returned ids no longer match what was asked for, or the write fails part way. Deleting a list already works on the contents as they were at the call. Bulk insert and bulk update should give the same guarantee, with their results and all-or-nothing behaviour otherwise unchanged.

The three list writes in this DAO do not agree on whose list they use. The delete path copies the caller's list before it builds its callable, and its comment says why: later changes by the caller must not reach the delete. The insert and update paths each build an anonymous callable that captures the categories parameter directly. What they hold is a reference to the caller's list, not the contents it had when the method was called.

That matters because the callable is handed to CoroutinesRoom.execute, which probably dispatches it to a database executor rather than running it on the spot. There is then a window between the method call and the moment insertAndReturnIdsList or handleMultiple walks the list. The calling coroutine is suspended for that time, but any other holder of the same list, such as a view model that keeps a mutable working list, is free to change it.

Take an insert called with a list of two entities, A and B. Before the callable runs, other code appends C to the same list. Under the present lines the adapter receives three entities, inserts all of them, and returns three ids to a caller that asked for two. If the caller pairs ids with entities by position, as the one-per-entity order invites, it is now working from a result that does not describe its request.

The update case is quieter and in a way worse. Call it with A and B, then let the list be cleared before the callable starts. The present code passes an empty list to handleMultiple, marks the transaction successful and returns Unit. Nothing is written and nothing is reported, so two changes are lost behind a normal return. With the contents fixed at the call, both A and B are still handed to the update adapter, whatever happens to the caller's list.

There is also the case where the list changes while the adapter is iterating it. An ordinary ArrayList will probably throw a ConcurrentModificationException at that point, and the finally block then ends the transaction without it having been marked successful, so the whole write rolls back. The data stays consistent, but a valid request fails for a reason that has nothing to do with the database.

The smallest remedy is a local copy at the top of each method, captured by the existing anonymous class. It works, but it leaves the live parameter and the copy side by side in scope, both of type List<CategoryEntity>, and the wrong one compiles just as well. I prefer to make the copy part of building a list write, so that it cannot be forgotten separately.

So I introduce a small private abstract class, CategoryListWrite, which implements Callable. Its constructor takes the database and the caller's list and copies the list into a new ArrayList. Its call method opens the transaction, passes the copy to an abstract write method, marks success and ends the transaction in a finally block. Insert and update then supply only the one adapter call that distinguishes them, and the parameter they receive is named snapshot to keep it apart from the outer categories.

The timing of the copy is the point that has to be right. The constructor arguments are evaluated and the constructor runs while insertCategories or updateCategories is still executing, before CoroutinesRoom.execute is entered at all. Copying inside call would look almost identical and would fix only the mutation during iteration, leaving the window before the callable starts as wide as it is now.

The transaction rule carries over unchanged. Today both callables begin a transaction, do the adapter work, call setTransactionSuccessful and only then return, with endTransaction in finally. The shared call method keeps that order exactly, so a throw from any entity still skips the success mark and rolls back the ones before it. I make call final so that a subclass cannot supply its own version and lose either the commit rule or the use of the copy.

Results stay as they are for a list nobody touches. For A and B, the insert still returns the adapter's two ids in list order, because ArrayList's copy constructor keeps the iteration order. An empty list still inserts nothing and returns an empty list. Update still returns Unit.INSTANCE and still ignores the count from handleMultiple. The cost is one shallow array copy per bulk write, which is small next to running a statement for each entity.

The copy is shallow, and I want to be plain about that limit. It fixes which entities are written, not the state inside each one. If CategoryEntity has mutable fields, a change to an entity between the call and the bind would still show up. The existing delete makes the same shallow copy, so this brings the three into line without promising more. Likewise, a thread that changes the list during the copy itself is still racing with us; that needs synchronisation on the caller's side.

One difference shows only for misuse. A null list now fails while the method is still building the callable, where it would previously have failed once the adapter tried to use it, probably with the same exception type. Null is not a sensible argument here, and an earlier failure points closer to the mistake, so I add no special handling.

The delete path needs no change in behaviour. DeleteCategoryIdsCallable is a class of its own that keeps the DAO, reads its database and calls deletionAdapter.handleMultiple, and it already receives a copy, so I leave its construction alone and only reword the comment to say the rule is now common to all three. The public fields and method signatures stay too, since the query and delete callables reach into the DAO through them. The comment at the top of the file gains a sentence stating the guarantee.

A test should hold the database executor back, call the bulk insert with A and B, append C, then release the executor and expect two ids and two rows. A matching one for update should clear the list in that window and expect both rows to carry their new values. I would also pin that an entity which makes the insert throw leaves none of its predecessors in the table, since the transaction code moves, and that an empty insert still gives an empty result.

@@ -2,7 +2,8 @@
  * Backs the categories table with Room. The constructor builds one insertion, one deletion and one
  * update adapter, and the update adapter borrows the insertion adapter's binding. Single-entity
  * and list writes run in callables that open their own transaction, so a write is committed only
- * when every statement returns normally; reads run outside a transaction.
+ * when every statement returns normally; reads run outside a transaction. List writes work on a
+ * copy of the list taken when the method is called, not on the caller's list.
  */
 package app.database.dao;
 
@@ -38,6 +39,42 @@
     public final EntityDeletionOrUpdateAdapter<CategoryEntity> deletionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<CategoryEntity> updateAdapter;
+
+    /**
+     * Writes a whole list of categories in one transaction. The list is copied on construction,
+     * which happens before the callable is handed to Room, so later changes to the caller's list
+     * do not reach the write.
+     */
+    private abstract static class CategoryListWrite<T> implements Callable<T> {
+        private final RoomDatabase database;
+
+        // The copy is shallow: it fixes which entities are written, not their contents.
+        private final List<CategoryEntity> categories;
+
+        CategoryListWrite(RoomDatabase database, List<CategoryEntity> categories) {
+            this.database = database;
+            this.categories = new ArrayList<>(categories);
+        }
+
+        /**
+         * Runs the statements for the copied list, inside the open transaction.
+         */
+        protected abstract T write(List<CategoryEntity> snapshot);
+
+        @Override
+        public final T call() {
+            // Commits only if write returns normally; a throw on any entity skips
+            // setTransactionSuccessful and endTransaction rolls back the whole list.
+            database.beginTransaction();
+            try {
+                final T result = write(categories);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 
     public CategoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -108,21 +145,12 @@
 
     @Override
     public Object insertCategories(final List<CategoryEntity> categories, Continuation<? super List<Long>> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
-            @Override
-            public List<Long> call() {
-                // One transaction covers the whole list, so a failure on any entity rolls back
-                // those inserted before it.
-                database.beginTransaction();
-                try {
-                    // Ids come back one per entity in list order; an empty list inserts nothing
-                    // and returns an empty list.
-                    final List<Long> result = categoryInsertionAdapter.insertAndReturnIdsList(categories);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(database, true, new CategoryListWrite<List<Long>>(database, categories) {
+            @Override
+            protected List<Long> write(List<CategoryEntity> snapshot) {
+                // Ids come back one per entity in the order the list had at the call; an empty
+                // list inserts nothing and returns an empty list.
+                return categoryInsertionAdapter.insertAndReturnIdsList(snapshot);
             }
         }, continuation);
     }
@@ -148,19 +176,12 @@
 
     @Override
     public Object updateCategories(final List<CategoryEntity> categories, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    // All entities update in one transaction; a throw on any one rolls back the
-                    // others.
-                    updateAdapter.handleMultiple(categories);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(database, true, new CategoryListWrite<Unit>(database, categories) {
+            @Override
+            protected Unit write(List<CategoryEntity> snapshot) {
+                // The count of updated rows is dropped here.
+                updateAdapter.handleMultiple(snapshot);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -173,8 +194,8 @@
 
     @Override
     public Object deleteCategories(List<CategoryEntity> categories, Continuation<? super Unit> continuation) {
-        // Copies the list before handing it to the callable, so later changes by the caller do not
-        // reach the delete.
+        // Follows the same rule as the list insert and update: the list is copied before it is
+        // handed to the callable, so later changes by the caller do not reach the delete.
         return CoroutinesRoom.execute(database, true, new DeleteCategoryIdsCallable(this, new ArrayList(categories)), continuation);
     }
 }
